The building screen can hand back the wrong building, or no building at all, together with the chosen room. The tapped building lives only in memory while the room screen is open. If the system recreates this screen in the meantime, the caller gets the area and room but an empty building. A quick second tap on another row can also replace the remembered building while an earlier room screen is still pending. The room that comes back must always be paired with the building whose room screen produced it, across recreation and repeated taps.

This activity sits in the middle of a three-step chain: area, then building, then room. It receives the area through its launch intent, shows the buildings of that area, and starts the room screen with request code 1002 when a row is tapped. When that room screen comes back with RESULT_OK, onActivityResult builds a result intent and then finishes. Only two values in that result, roomId and roomName, come from the child's data intent. The area values are re-read from the launch intent in initView, so they always survive. The building values are another matter.

In the item click listener, buildingId and buildingName are copied from the tapped row into plain instance fields right before startActivityForResult. The comment there says they are stored so that onActivityResult can return the same building later. That only holds while the same Java object is still alive when the result arrives, and Android does not promise that. While the room screen is in front, the system may destroy this activity under memory pressure and recreate it when the user comes back. A configuration change while this screen is in the back stack can do the same. The recreated instance runs onCreate again, and initView restores areaId and areaName from getIntent(). Nothing restores buildingId or buildingName, so onActivityResult is delivered to an object whose building fields are null.

A concrete case: the user taps a row whose ID is "12" and whose building number is "3号楼", and the room screen opens. The process is trimmed, and the user picks room "r5". Under the present lines, the recreated instance puts areaId and areaName correctly, buildingId and buildingName as null, and roomId "r5". The caller, probably the area screen that started this one, ends up with a room and no building. Under the new lines, the two building fields are written into the saved-instance Bundle and read back at the top of onCreate. The same sequence then returns "12" and "3号楼" alongside "r5".

The second weakness has the same root: the fields describe the last tap, not the room screen that is actually pending. Nothing stops a second tap on another row before the first room screen has covered the list. Say the user taps building "12" and then building "13" quickly. Two room screens are started, and the fields now say "13". If the user backs out of the top one and then picks a room in the screen underneath, which was opened for "12", onActivityResult pairs that room with building "13". The result is internally inconsistent, and nothing downstream can tell.

I want one rule to cover both cases: while a room screen for a tapped building is outstanding, the remembered building must not change, and it must survive recreation. I am keeping a boolean that is set just before startActivityForResult and cleared when request code 1002 comes back, whatever the result code. While it is set, further taps are ignored. That flag also goes into the saved state. Otherwise a recreated instance would accept a new tap while the original room screen is still on the stack, which reopens the same hole.

One alternative is to have the room screen echo the building back in its result intent and read it from data. That would move the fix into another class and depend on what that class puts in its result, which I cannot rely on here. Another option is to stop caching entirely and look the building up by position when the result arrives. But the position is not known at that point, and after recreation the list may still be empty while loadData fetches it again. Saving the two strings is the smallest change that keeps this activity responsible for the values it already promises to return.

Clearing the flag is safe on every path. The platform delivers onActivityResult for request code 1002 even when the child simply finishes without setting a result; that arrives as RESULT_CANCELED, and it comes before this activity resumes. So after a cancel, the existing behaviour stays: the screen remains open, sends nothing back, and the user can tap another building straight away. On RESULT_OK the activity finishes anyway, so the cleared flag does not matter beyond keeping the state honest.

The Bundle keys are private to this activity and only ever travel inside its saved instance state, so they need no compatibility with any server or stored format. I am putting them in constants next to the fields. The extras the activity sends to the room screen, and the extras it returns to its caller, keep exactly the same names and values. The area screen's code and the test that starts this activity with an intent from the area screen therefore see no difference when nothing unusual happens. Restoring from the Bundle happens before initView and loadData, so the click listener and the result handler both read the restored values. When savedInstanceState is null, the fields keep their defaults: null strings and a false flag, the same as today.

Recreation still calls loadData, which refetches the buildings for areaId. That is unchanged and harmless, because the restored building does not depend on the list contents. The adapter starts empty on a fresh instance, so there is no duplication from addList.

Three comments need to change with the code. The one on the fields currently says that they hold the area and the building picked here and that all are forwarded to the child and the caller; it should also say that the building survives recreation. The one in the click listener claims the fields alone are enough to return the same building after the room screen closes, which is exactly what is not true today. The file header describes returning "the area and building values it holds", and it should mention that these survive recreation.

A test should pin down both paths. For the first, start the activity, simulate a tap on a row, recreate the activity with the saved Bundle, and deliver a RESULT_OK for 1002 with a room in the data. The result intent must then carry the tapped row's buildingId and buildingName. For the second, simulate two taps on different rows and check that only one room screen was started and that it carries the first row's building. Then deliver a RESULT_CANCELED for 1002, and check that a further tap starts a room screen again.

What stays untouched: the back button handler, the request code, the query parameter sent to the server, the loading panel logic, and the choice to read the room values from the child's data intent. The change only makes the two building fields, and the new pending flag, outlive the instance that first set them.

@@ -2,7 +2,9 @@
  * Lists the buildings of the area passed in through the intent and, on a tap, opens
  * RoomSelectActivity for that building. When the room screen returns RESULT_OK, this activity
  * returns the area and building values it holds, plus the room id and name from the child, and
- * then finishes.
+ * then finishes. The picked building is kept in the saved instance state so that it survives the
+ * activity being recreated while the room screen is in front, and only one room screen is opened
+ * per pick.
  */
 package com.gq.shop.activity;
 
@@ -34,19 +36,39 @@
 	private ListView listView;
 	private BuildingAdapter adapter;
 
+	/** Keys used only for this activity's own saved instance state. */
+	private static final String STATE_BUILDING_ID = "buildingId";
+	private static final String STATE_BUILDING_NAME = "buildingName";
+	private static final String STATE_ROOM_PENDING = "roomSelectPending";
+
 	/**
 	 * These hold the area received from AreaSelectActivity and the building picked here; all are
-	 * forwarded both to the child and back to the caller.
+	 * forwarded both to the child and back to the caller. The area comes back from the intent on
+	 * recreation, while the building is restored from the saved instance state.
 	 */
 	private String areaId;
 	private String areaName;
 	private String buildingId;
 	private String buildingName;
 
+	/**
+	 * True from the moment a room screen is started until its result arrives. While it is set,
+	 * further taps are ignored so the building fields keep matching the pending room screen.
+	 */
+	private boolean roomSelectPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_listview);
+
+		if (savedInstanceState != null) {
+			// Restored first so that a result delivered to a recreated instance still carries the
+			// building that was tapped before the room screen opened.
+			buildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+			buildingName = savedInstanceState.getString(STATE_BUILDING_NAME);
+			roomSelectPending = savedInstanceState.getBoolean(STATE_ROOM_PENDING, false);
+		}
 
 		initView();
 		loadData();
@@ -71,16 +93,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (roomSelectPending) {
+					// A room screen for an earlier tap is still open; a second tap would overwrite
+					// the building that its result must be paired with.
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(),
 						RoomSelectActivity.class);
-				// Stored in fields so that onActivityResult can return the same building after
-				// RoomSelectActivity closes.
+				// Stored in fields, and in the saved instance state, so that onActivityResult can
+				// return the same building after RoomSelectActivity closes, even if this activity
+				// was recreated in the meantime.
 				buildingId = adapter.getList().get(position).getID();
 				buildingName = adapter.getList().get(position).getBuildingNum();
 				intent.putExtra("areaId", areaId);
 				intent.putExtra("areaName", areaName);
 				intent.putExtra("buildingId", buildingId);
 				intent.putExtra("buildingName", buildingName);
+				roomSelectPending = true;
 				// Request code 1002 matches the case checked in onActivityResult.
 				startActivityForResult(intent, 1002);
 			}
@@ -120,9 +149,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The area is read again from the intent, but the building picked here exists only in
+		// fields and would otherwise be lost if the room screen returns to a new instance.
+		outState.putString(STATE_BUILDING_ID, buildingId);
+		outState.putString(STATE_BUILDING_NAME, buildingName);
+		outState.putBoolean(STATE_ROOM_PENDING, roomSelectPending);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1002:
+			// The pending room screen has closed, whatever its result, so a new pick is allowed.
+			roomSelectPending = false;
 			// If the room screen is cancelled, this screen stays open and sends nothing back.
 			if (resultCode == RESULT_OK) {
 				Intent intent = new Intent();
